The first-run consent tests cover only two short paths: agreeing straight away, and declining then going back with "not cancel". Nothing checks that no consent is stored and the runtime is not started before the user has chosen. Nothing checks that declining starts no activity. Nobody tests the ordinary path of a user who declines, goes back and then agrees. A user who declines more than once should get the confirm dialog each time and never end up stuck. These paths decide whether the game starts before consent, so they need to be covered.

The test class starts the application again with show_privacy set to "0". It launches QuickSplashActivity and follows the redirect to the agreement activity. Its helper firstRun returns the YJFirstAgreementDialog that the agreement activity shows. Two tests then press buttons. agreeStartsTheGameAndTheSdk presses yj_agreement_agree and checks four things: the dialog closes, consent is stored, the PrivacyFlow log has an entry starting with "ensurePrivacyRuntimeReady end", and AppActivity is the next started activity. declineAsksToConfirm presses yj_agreement_not_agree and expects a showing YJAgreementConfirmDialog. It then presses yj_agreement_not_cancel and checks that the confirm dialog is gone, the agreement dialog is showing again, and no consent is stored.

The weak spot is what these tests leave out. The agree test proves that consent and the runtime-ready log are present after the click. It never proves they were absent before it. If the application stored consent or set up the runtime while it started, the agree test would still pass, and that is exactly the failure a consent flow must not have. Apart from the dialogs, the decline test checks only the stored flag. It says nothing about whether declining started the game's main activity or got the runtime ready anyway.

Two user paths are also untested. The most common one after a decline is to go back and agree. Going back leaves the first dialog showing, but no test checks that its agree button still works at that point. A listener that fires once, or a dialog left in a half-dismissed state, would go unnoticed. The other path is declining a second time. A user who hesitates twice should see the confirm dialog again and still be able to return. If the confirm dialog were built once and not shown again, the user would be stuck on a dead agreement dialog.

I want firstRun to check the state before any choice is made, because every test runs through it. Just after it asserts that the YJFirstAgreementDialog is showing, I add two checks. YLSharePreferences.isPrivacyAgreement(app) must be false, and the runtime-ready log must not be present yet. Placing these in firstRun means each current and future test starts from a known state before any button is pressed. It also gives the agree test a real before-and-after comparison instead of a single snapshot.

The runtime-ready check is currently written inline in the agree test as a stream over ShadowLog.getLogsForTag("PrivacyFlow") with a startsWith on the message. Several places now need it, some expecting true and some false, so I move it into a small static helper that returns a boolean. The agree test then calls that helper while keeping its comment and its meaning. Copying the stream expression four times would invite a typo in the tag or the prefix in one copy. A false check with a wrong prefix would pass silently.

The decline-and-go-back sequence is needed in three tests, so I turn it into a helper too. It presses yj_agreement_not_agree and takes ShadowDialog.getLatestDialog(). It asserts that the result is a showing YJAgreementConfirmDialog, presses yj_agreement_not_cancel, and asserts that the confirm dialog is no longer showing and the agreement dialog is. These are exactly the assertions declineAsksToConfirm makes today, in the same order, with the same inline comment on "not cancel". Moving them into a helper keeps every existing check while letting the new tests reuse them. I considered leaving declineAsksToConfirm untouched and copying its body into the new tests. That would put the same six lines in three places, and a later change to the button ids would have to be made three times.

declineAsksToConfirm then calls the helper and keeps its check that no consent is stored. It also gains two checks. The runtime-ready log must still be absent. shadowOf(app).getNextStartedActivity() must return null, which needs a new static import of assertNull. The null check holds together because of how firstRun works. firstRun already takes the redirected agreement launch from the application's queue of started activities, and it builds AgreementSplashActivity through Robolectric.buildActivity, which does not itself record a start. So after firstRun the queue should be empty, and only something the decline flow starts could fill it. Take a concrete case. If the not_cancel handler wrongly went on to start the main activity, the present test would pass, because it looks only at the dialogs and the preference. The new test would get an Intent naming AppActivity instead of null and fail.

The first new test declines, goes back, and then presses yj_agreement_agree on the same dialog d. It expects what the direct agree test expects: d is no longer showing, consent is stored, the runtime-ready log is present, and the next started activity is AppActivity. Together with the new pre-choice checks in firstRun, this pins down that the decision is only made when the user finally agrees. The detour through the confirm dialog must not change the result.

The second new test runs the decline-and-go-back helper twice on the same agreement dialog. The second call takes ShadowDialog.getLatestDialog() again, and it must again get a showing YJAgreementConfirmDialog. I do not assert that it is a new instance. Reusing the same dialog object is a valid implementation, and the test should not fix one choice over the other. After two declines the user has still not agreed, so the test checks that no consent is stored, the runtime is not ready, and nothing was started.

Some edge cases come from the test environment. ShadowLog entries and SharedPreferences are reset between Robolectric tests. The "absent before" checks in firstRun therefore depend only on what the current test's app.onCreate and activity launches do, and a previous test's agreement cannot leak in. The unhook method still restores the saved instrumentation after each test. It needs no change, because the new tests launch nothing beyond what firstRun and the button handlers already trigger.

The press helper already asserts that performClick returned true, so a button with no listener fails under its own id name. That applies to the second press of yj_agreement_not_agree and to the late press of yj_agreement_agree as well. A listener that removed itself after the first use would be reported with the exact button name.

The file's header comment says that each test presses buttons and checks the stored consent, the dialogs' visibility and which activity was started. After this work the comment would be incomplete, so I extend it. It should say that nothing is stored or started before a choice or after declining, and that declining can be followed by agreeing or by declining again. The class Javadoc only states the redirect, which stays true, so it stays as it is.

Nothing outside this test class depends on it, and the production code is untouched. No check is removed or relaxed. The agree test keeps all four of its assertions, the decline test keeps all of its assertions through the helper, and both gain stricter ones. The new tests add the two realistic paths after a first refusal.

@@ -4,12 +4,15 @@
  * to the agreement activity, which shows the first agreement dialog. The ActivityThread's
  * instrumentation is saved before onCreate and put back after each test, so the launch hook does
  * not outlive the test. Each test then presses buttons on the dialogs and checks the stored
- * consent, the dialogs' visibility and which activity was started.
+ * consent, the dialogs' visibility and which activity was started. Before any choice, and after
+ * declining, nothing is stored, the runtime is not made ready and no activity is started;
+ * declining can be followed by agreeing, or by declining again, which asks to confirm again.
  */
 package com.fenmevel.core.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,26 @@
         Robolectric.buildActivity(AgreementSplashActivity.class, launch).setup();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof YJFirstAgreementDialog && d.isShowing());
+        // Before the user chooses, no consent is stored and the runtime is not made ready.
+        assertFalse(YLSharePreferences.isPrivacyAgreement(app));
+        assertFalse(runtimeReady());
         return d;
+    }
+
+    /** Whether the privacy flow has logged that the runtime is ready. */
+    private static boolean runtimeReady() {
+        return ShadowLog.getLogsForTag("PrivacyFlow").stream()
+                .anyMatch(l -> l.msg.startsWith("ensurePrivacyRuntimeReady end"));
+    }
+
+    /** Declines, checks the confirm dialog, and goes back to the agreement with "not cancel". */
+    private static void declineAndGoBack(Dialog d) {
+        press(d, "yj_agreement_not_agree");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof YJAgreementConfirmDialog && confirm.isShowing());
+        press(confirm, "yj_agreement_not_cancel");                           // "not cancel": back to the agreement
+        assertFalse(confirm.isShowing());
+        assertTrue(d.isShowing());
     }
 
     private static void press(Dialog d, String name) {
@@ -107,8 +129,7 @@
         assertFalse(d.isShowing());
         // Agreeing stores consent and the privacy flow logs that the runtime is ready.
         assertTrue(YLSharePreferences.isPrivacyAgreement(app));
-        assertTrue(ShadowLog.getLogsForTag("PrivacyFlow").stream()
-                .anyMatch(l -> l.msg.startsWith("ensurePrivacyRuntimeReady end")));
+        assertTrue(runtimeReady());
         // After consent the game's main activity is started.
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,13 +137,33 @@
     @Test
     public void declineAsksToConfirm() {
         Dialog d = firstRun();
-        press(d, "yj_agreement_not_agree");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof YJAgreementConfirmDialog && confirm.isShowing());
-        press(confirm, "yj_agreement_not_cancel");                           // "not cancel": back to the agreement
-        assertFalse(confirm.isShowing());
-        assertTrue(d.isShowing());
-        // Going back to the agreement stores no consent.
+        declineAndGoBack(d);
+        // Going back to the agreement stores no consent, leaves the runtime alone and starts nothing.
         assertFalse(YLSharePreferences.isPrivacyAgreement(app));
+        assertFalse(runtimeReady());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterGoingBackStartsTheGame() {
+        Dialog d = firstRun();
+        declineAndGoBack(d);
+        // The agreement shown again still accepts consent.
+        press(d, "yj_agreement_agree");
+        assertFalse(d.isShowing());
+        assertTrue(YLSharePreferences.isPrivacyAgreement(app));
+        assertTrue(runtimeReady());
+        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declineCanBeRepeated() {
+        Dialog d = firstRun();
+        declineAndGoBack(d);
+        // Declining again asks to confirm again, and going back again returns to the agreement.
+        declineAndGoBack(d);
+        assertFalse(YLSharePreferences.isPrivacyAgreement(app));
+        assertFalse(runtimeReady());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
